A LocateRes frame declares its own total length, but decoding ignores it. Exactly 44 bytes are always read: the header, ret and the 32-byte seq. A frame that declares more than that leaves its extra bytes in the buffer, and they are then taken for the start of the next frame. A frame that declares less is still accepted, and decoding then runs past its end. The decoder should consume each frame exactly as long as it says it is. It should accept longer frames and refuse frames too short to hold the fixed fields. This keeps the stream in step when a peer sends extended responses.

Today decodable reads the 8-byte header, checks seg 121 and tag 8946, and compares in.remaining() with len - baselen. That means it already treats len as the size of the whole frame, and it waits until that many bytes are present. decode does not use len for anything except storing it. It reads seg, ver, tag and len in the version-dependent order, then ret, then 32 bytes of seq, and writes the result. Whatever len says, the buffer position ends up 44 bytes after where the frame started.

That mismatch causes two problems. Take a frame whose len is 52. decodable returns OK once 44 bytes follow the header. decode then reads 44 bytes and stops, so 8 bytes of this frame stay in the buffer. The demultiplexer probably hands them to the decoders as if they were a new frame. Their first byte is read as seg and the next as ver, so the rest of the stream is misread or rejected.

Now take a len of 40. decodable returns OK as soon as 32 bytes follow the header. decode still reads 44 bytes. If only this frame is buffered, that underflows. If another frame follows, it silently eats the first 4 bytes of it.

The fix is to let decode honour len the same way decodable already does. I record the buffer position before reading seg. I read len into a local before storing it on the LocateRes. After seq is read, I compare the bytes consumed with len and skip the difference when len is larger. decodable has already ensured that in.remaining() is at least len - 8 after the header, so the skip cannot run past what has arrived. A len of 52 now leaves the position 52 bytes past the start. A len of exactly 44 skips nothing and behaves as it does today.

For short frames I would rather refuse them in decodable than try to read a partial ret or seq in decode. I name the 44-byte fixed part with a private constant, and when seg and tag match but len is below it, decodable returns NOT_OK. It no longer waits for data that would only be misparsed. The existing comment about len counting the whole frame stays true, and I extend it to mention the refusal. The javadoc on decode and the header comment both currently say that exactly the fixed part is read and no more. Both become false, so I rewrite them to describe the skip.

I considered storing the trailing bytes on the message instead of discarding them. LocateRes is defined elsewhere and I do not want to guess at or extend its shape, so skipping is the conservative choice. It also keeps every field a caller sees today unchanged: seg, ver, tag, len, ret and seq are set exactly as before. I only change setLen to take the local, and the order of setTag and setLen calls for version 2 shifts, which for plain setters should not matter. I also considered advancing the position with in.position(start + len). The relative skip is clearer, and it keeps the intent local to the bytes not yet read.

Some edge cases stay as they are. Versions above 3 are still refused before len is examined, and a len that is huge but not yet fully received still yields NEED_DATA. Negative len values fall below 44 and are now refused instead of immediately returning OK. The dump helper is untouched.

A test should feed one buffer holding a 52-byte LocateRes frame followed by a second valid 44-byte frame. It should check that both decode, and that the second frame's seq comes out intact. Another should check that a matching header with len 40 gives NOT_OK from decodable. A third should check that a plain 44-byte frame decodes exactly as before and leaves the position at 44 past its start. Both the version 2 order and the other order should be covered, since the local len is filled in either branch.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and parses LocateRes frames for MINA's demultiplexing decoder. decodable looks at the
  * 8-byte header and claims a frame with seg 121 and tag 8946 once all of its bytes have arrived.
- * decode then reads the header, ret and the 32-byte seq from the frame's start into a LocateRes.
+ * decode then reads the header, ret and the 32-byte seq from the frame's start into a LocateRes,
+ * and skips any further bytes up to the frame's declared len. Frames too short for those fields
+ * are refused by decodable.
  * Version 2 frames carry len before tag, and decodable refuses versions above 3. dump is a logging
  * aid that drains and rewinds the buffer.
  */
@@ -21,6 +23,9 @@
 public class LocateRes_Decoder implements MessageDecoder, PushConfig {
 
 	private static final Logger logger = LoggerFactory.getLogger(LocateRes_Decoder.class);
+
+	// 8 header bytes, 4 for ret and 32 for seq: the least a LocateRes frame can hold.
+	private static final int FIXED_LEN = 44;
 
 	public LocateRes_Decoder() {
 	}
@@ -49,8 +54,13 @@
 			}
 			if (seg == 121 && tag == 8946) {
 				// len counts the whole frame, including the 8 header bytes already read here. For
-				// example, len 44 needs 36 more bytes before the result is OK.
-				result = in.remaining() < len - baselen ? NEED_DATA : OK;
+				// example, len 44 needs 36 more bytes before the result is OK. A len shorter than
+				// the fixed part cannot hold ret and seq, so such a frame is refused.
+				if (len < FIXED_LEN) {
+					result = NOT_OK;
+				} else {
+					result = in.remaining() < len - baselen ? NEED_DATA : OK;
+				}
 			} else {
 				result = NOT_OK;
 			}
@@ -59,27 +69,37 @@
 	}
 
 	/**
-	 * Reads the 44-byte fixed part (8 header bytes, 4 for ret, 32 for seq) and no more.
+	 * Reads the 44-byte fixed part (8 header bytes, 4 for ret, 32 for seq), then skips whatever
+	 * else the frame carries up to its declared len, so the next frame starts where it should.
 	 */
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 
+		final int start = in.position();
 		LocateRes res = new LocateRes();
 		res.setSeg(in.get()); // ~0
 
 		res.setVer(in.get()); // ~1
 
+		final int len;
 		if (res.getVer() == 2) {
-			res.setLen(in.getInt()); // ~4
+			len = in.getInt(); // ~4
 			res.setTag(in.getShort());// ~2
 		} else {
 			res.setTag(in.getShort());// ~2
-			res.setLen(in.getInt()); // ~4
+			len = in.getInt(); // ~4
 		}
+		res.setLen(len);
 
 		res.setRet(in.getInt()); // ~4
 		byte seq[] = new byte[32];
 		in.get(seq); // ~32
 		res.setSeq(seq);
+		// Bytes past the fixed part belong to this frame too; leaving them would make them
+		// look like the start of the next frame.
+		final int consumed = in.position() - start;
+		if (len > consumed) {
+			in.skip(len - consumed);
+		}
 		out.write(res);
 		return OK;
 	}
